Asking the indicator table to focus an alarm level cell fails with a ClassCastException, because focusing assumes that every column has a threshold value editor. The table model asks for exactly this on both alarm level columns, so the user is left without focus on the cell that needs attention. Focusing should work for any column: the control that edits the cell gets the focus, or the table itself if the cell cannot be edited. Trigger and clear columns must behave as today. Also tidy the repeated setup of the alarm level and threshold columns, so that each kind is defined once.

The trouble sits in setFocus. It lowers the given column by one, selects the cell, starts editing it, and then casts the column's cell editor to PerfIndicatorValueEditor without looking at what it is. The comment above the cast admits the limit: it only holds for columns 3, 4, 7 and 8, since only those columns have that editor. Every other column ends in an exception.

The alarm level columns are among those others. In setcolumnRenderers both COLUMN_LOWALARMLEVEL and COLUMN_HIGHALARMLEVEL receive a plain DefaultCellEditor wrapped around a PerfAlarmComboBox. A plain DefaultCellEditor can never be cast to PerfIndicatorValueEditor, whatever that class extends, so the cast is certain to fail there.

This is not a theoretical path. PerfTCAIndicatorTableModel calls setFocus with COL_HIGHALARMLEVEL and COL_LOWALARMLEVEL as well as with the trigger and clear columns. Its constants are probably one higher than the table's own indexes, which fits the decrement in setFocus. I infer that these calls follow a failed validation, so the exception would arrive just when the user should be led to the wrong cell.

Two calls make the difference concrete. For setFocus(2, 4) the column becomes 3, the high trigger column; row 2 is selected, editing starts, the cast holds and the value editor's own setFocus runs. Under the new code the same input takes the same steps, because the editor passes the instanceof test and gets the same call.

For setFocus(2, COLUMN_HIGHALARMLEVEL + 1) the present code selects the cell and calls editCellAt, and then throws ClassCastException. The combo box may already be open in the cell by then, but nothing gives it the focus, and the caller's remaining work is cut off. With the new code the instanceof test is false, the table is editing, and m_HighAlarmComboBox, which is the editor component, is asked to take the focus.

The obvious narrow remedy is a second branch that compares the column with the two alarm level constants and focuses the matching combo box field. I prefer not to do that. It repeats in setFocus what setcolumnRenderers already decides, and the two would have to be kept in step by hand. Asking the column which editor it has, and asking the table which component is editing, gives the right answer from the state that is really installed.

I do keep a special case for PerfIndicatorValueEditor. It offers a setFocus of its own, which presumably places the focus on a particular part of its component or does some preparation. Replacing that with a general focus request on the outer component could change how trigger and clear cells behave, and those work today. Testing for this type first also keeps the branch correct should the class turn out to be a kind of DefaultCellEditor.

For everything else the choice depends on isEditing after editCellAt has run. If the cell opens, the editor component is the combo box, or the check box in a Boolean column. If the cell is not editable, no editor is open, and the table itself takes the focus with the cell still selected. That seems the most useful outcome: the user sees the row and can move on with the keyboard.

There is a third case worth thinking through. When another cell is still being edited and its editor refuses to stop, JTable's editCellAt returns false and the old editor stays open. Because I look at isEditing and not at that return value, the focus then goes to the editor that is still open, which is the control the user has to settle first. Sending the focus to the table there would pull it away from the input that blocks everything. This assumes ExtendedTable keeps the standard editCellAt behaviour, which still has to be checked.

I also consider opening the drop-down list of the combo box when it receives the focus. It would be more eye-catching, but it covers the rows below and goes beyond what the value columns do. Focus alone is enough for the user to change the level from the keyboard, so I leave the list closed.

The column setup belongs to the same piece of work, because the kind of editor a column gets is precisely what setFocus depends on. At present the alarm level setup is written out twice and the trigger and clear setup four times, with the column constant repeated for the editor and again for the renderer. One wrong constant in such a block would give a column the wrong editor, and setFocus would then behave differently for it. One private method per kind ties editor and renderer together and leaves only the column, its editor or combo box and, for the alarm levels, the shared item list as arguments.

That part must not alter what the columns receive. Each alarm level column still gets a new DefaultCellEditor around its own combo box and a new PerfComboBoxRenderer over the shared oItemVec. Each value column still gets its own editor instance and its own new PerfIndicatorValueRenderer. The value editors go on being created and stored in their fields before they are installed, so TCAIndicatorTablePanel, which stops editing through the getters, keeps working with the instances that sit in the columns.

Callers need no change. The signature of setFocus stays, the column number is still one higher than the table index, and selecting with both flags false still replaces an earlier selection. What they notice is that the alarm level calls now return normally, so any code after them in the model runs where it did not before. I should check that this code copes with being reached, though it most likely follows the same pattern as the trigger and clear calls. The description of setFocus also has to be rewritten, since it speaks only of the cell editor and its remark about the cast would no longer be true.

A test should build the table over a model with at least one editable row and call setFocus for both alarm level columns, checking that no exception comes out, that the cell is selected and that the editor component is the combo box with the expected name. A second case should make the alarm level cell non-editable and check that no editing is in progress afterwards. A third should confirm that a trigger column still opens the instance returned by its getter. Checking the actual focus owner needs a shown window, so I would keep that assertion apart from the others, which only need the table's own state.

@@ -9,11 +9,13 @@
 import com.swimap.iview.templates.extendedtable.ExtendedTable;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 // This Class handles the work relating to the Indicator Table View
@@ -162,6 +164,32 @@
 	    setRowHeight(21);
 
 		DebugTracer.trace(1, this.getClass().getName(), "setColumnRowsize", "Exit setColumnRowsize");
+	}
+	
+	/**
+	 * Sets the editor and the renderer of an alarm level column.
+	 * @param iCol - int index of the column in the table
+	 * @param oComboBox - PerfAlarmComboBox used to edit the alarm level
+	 * @param oItemVec - Vector of the alarm level names shown by the renderer
+	 */
+	private void installAlarmLevelColumn(final int iCol, final PerfAlarmComboBox oComboBox,
+	                                     final Vector<String> oItemVec)
+	{
+		final TableColumn oColumn = getColumnModel().getColumn(iCol);
+		oColumn.setCellEditor(new DefaultCellEditor(oComboBox));
+		oColumn.setCellRenderer(new PerfComboBoxRenderer(oItemVec));
+	}
+	
+	/**
+	 * Sets the editor and the renderer of a trigger or clear column.
+	 * @param iCol - int index of the column in the table
+	 * @param oValueEditor - PerfIndicatorValueEditor that belongs to this column only
+	 */
+	private void installValueColumn(final int iCol, final PerfIndicatorValueEditor oValueEditor)
+	{
+		final TableColumn oColumn = getColumnModel().getColumn(iCol);
+		oColumn.setCellEditor(oValueEditor);
+		oColumn.setCellRenderer(new PerfIndicatorValueRenderer());
 	}
 	
 	/*
@@ -205,16 +233,10 @@
       col_isLowMonitor.setCellEditor(getDefaultEditor(Boolean.class));
         
       // Set Combo Box for Low alarm level 
-      getColumnModel().getColumn(COLUMN_LOWALARMLEVEL)
-		              .setCellEditor(new DefaultCellEditor(m_LowAlarmComboBox));
-      getColumnModel().getColumn(COLUMN_LOWALARMLEVEL)
-      .setCellRenderer(new PerfComboBoxRenderer(oItemVec));
+      installAlarmLevelColumn(COLUMN_LOWALARMLEVEL, m_LowAlarmComboBox, oItemVec);
       
       // Set Combo Box for High alarm level 
-      getColumnModel().getColumn(COLUMN_HIGHALARMLEVEL)
-		              .setCellEditor(new DefaultCellEditor(m_HighAlarmComboBox));
-      getColumnModel().getColumn(COLUMN_HIGHALARMLEVEL)
-      .setCellRenderer(new PerfComboBoxRenderer(oItemVec));
+      installAlarmLevelColumn(COLUMN_HIGHALARMLEVEL, m_HighAlarmComboBox, oItemVec);
       
       // Create and Set value editors for the trigger and clear columns
       m_HighTriggerPerfIndicatorValueEditor = new PerfIndicatorValueEditor
@@ -232,52 +254,55 @@
                                            (this, m_oIndicatorTableModel);
 
       
-      getColumnModel().getColumn(COL_HIGHTRIGGER)
-      .setCellEditor(m_HighTriggerPerfIndicatorValueEditor);
-      getColumnModel().getColumn(COL_HIGHTRIGGER)
-                         .setCellRenderer(new PerfIndicatorValueRenderer());
-      
-      getColumnModel().getColumn(COL_HIGHCLEAR)
-      .setCellEditor(m_HighClearPerfIndicatorValueEditor);
-      getColumnModel().getColumn(COL_HIGHCLEAR)
-                        .setCellRenderer(new PerfIndicatorValueRenderer());
-      
-      getColumnModel().getColumn(COL_LOWTRIGGER)
-      .setCellEditor(m_LowTriggerPerfIndicatorValueEditor);
-      getColumnModel().getColumn(COL_LOWTRIGGER)
-                       .setCellRenderer(new PerfIndicatorValueRenderer());
-      
-      getColumnModel().getColumn(COL_LOWCLEAR)
-      .setCellEditor(m_LowClearPerfIndicatorValueEditor);
-      getColumnModel().getColumn(COL_LOWCLEAR)
-                       .setCellRenderer(new PerfIndicatorValueRenderer());
+      installValueColumn(COL_HIGHTRIGGER, m_HighTriggerPerfIndicatorValueEditor);
+      installValueColumn(COL_HIGHCLEAR, m_HighClearPerfIndicatorValueEditor);
+      installValueColumn(COL_LOWTRIGGER, m_LowTriggerPerfIndicatorValueEditor);
+      installValueColumn(COL_LOWCLEAR, m_LowClearPerfIndicatorValueEditor);
 
 		DebugTracer.trace(1, this.getClass().getName(), "setcolumnRenderers", "Exit setcolumnRenderers");
 	}
 	
 
     /**
-     * For giving the focus to the indicator table cell editor.
+     * Selects the given cell, starts the edit mode and gives the focus to the control that
+     * edits the cell. If the cell cannot be edited, the table itself gets the focus.
      * The given column is decremented by one before use.
      * @param iRow - int
      * @param iColumn - int
      */
     
 	public void setFocus(final int iRow, final int iColumn)
-	{  // Start the edit mode
-	    int iCol = iColumn;
+	{
 		// Callers pass a column number one higher than the table index. For example, passing 4
 		// edits and focuses column 3 (COL_HIGHTRIGGER).
-		iCol--;
+		final int iCol = iColumn - 1;
 		// With both flags false, only this cell is selected and any earlier multi-row selection is
 		// replaced.
 		this.changeSelection(iRow, iCol, false, false);
+		// editCellAt runs first so the editor is active before it is asked for focus.
 		this.editCellAt(iRow, iCol);
-        // The cast only holds for columns 3, 4, 7 and 8 after the decrement, because only those
-        // columns have a PerfIndicatorValueEditor. editCellAt runs first so the editor is active
-        // before it is asked for focus.
-        final PerfIndicatorValueEditor lPerfIndicatorValueEditor = (PerfIndicatorValueEditor)getColumnModel().getColumn(iCol).getCellEditor();
-		lPerfIndicatorValueEditor. setFocus();
+		
+		final TableCellEditor oEditor = getColumnModel().getColumn(iCol).getCellEditor();
+		if (oEditor instanceof PerfIndicatorValueEditor)
+		{
+			// The trigger and clear editors place the focus themselves.
+			((PerfIndicatorValueEditor)oEditor).setFocus();
+		}
+		else
+		{
+			focusEditorComponent();
+		}
+	}
+	
+	/**
+	 * Gives the focus to the component of the open cell editor, for example an alarm level
+	 * combo box, or to the table when no cell is being edited.
+	 */
+	private void focusEditorComponent()
+	{
+		// An earlier editor that refuses to stop stays open, and then it keeps the focus.
+		final Component oTarget = isEditing() ? getEditorComponent() : this;
+		oTarget.requestFocusInWindow();
 	}
     
 	/**
